The multi-slot feed ad provider gives every configured slot the same share of loads, so nobody can favour a better slot without repeating its id. Let the ad config carry an optional "weights" array next to "ids", giving the number of consecutive loads each slot gets per round. A weight that is missing or below 1 counts as 1, and weights must stay matched to their ids when empty ids are skipped. When a load fails, the slot gives up the rest of its turn, so retries still move on. Configs without weights must rotate exactly as they do today.

Today fetchAd asks the SDK object at mLastFetchIndex for one ad and then moves the index one step, wrapping at the list size. That is a plain round robin: over any full round, each slot is asked exactly once. Nothing in the config can change that share. If one slot fills well and another is only there as a fallback, both still get the same number of requests, and the person who writes the config has no clean way to say otherwise.

The only workaround is to repeat an id in "ids". That makes init build a second IFLYNativeAd for the same slot, and it blurs what a slot is. It also hurts retries: with "a" listed twice in a row, a failed load from the first "a" is followed by a retry against the second "a", which is the same slot again. A separate number per id says what is meant without either side effect.

The natural place for the number is the JSON object that create already reads. CommentsFeedsAd and ImmersionFeedsAd both pass the optional "IflyAd" object from their config into create, one directly and one with a location. The location variant delegates to the JSON one, so reading "weights" in the latter serves both, and neither caller needs to change its call.

For the order within a round I take the simple reading: a slot with weight 2 gets two loads in a row, then the next slot has its turn. An interleaved order would spread the loads more evenly, but it needs a running score per slot and makes the sequence harder to predict from the config. The code already has one index that walks through the slots, and consecutive loads only require it to wait a little longer before stepping.

I also consider putting the same IFLYNativeAd into mNativeAdList several times, because then fetchAd could stay as it is. That is tempting but wrong here. The index would no longer count slots, so the modulo step after a failure could land on the same slot, and anything that pairs the index with an id would drift further from it. Keeping one entry per slot and counting loads beside it avoids that.

With {"ratio":3,"ids":["a","b"],"weights":[2,1]}, the present lines ignore the extra key and request a, b, a, b. Under the new lines the first fetch loads a and raises mSlotLoads to 1, which is below 2, so the index stays. The second loads a again, reaches 2, and moves on with the count back at 0. The third loads b, reaches its weight of 1, and wraps. The sequence is a, a, b, a, a, b.

Without "weights", optJSONArray returns null, parseWeights passes that null on, and init gives every slot a weight of 1. Each fetch then raises mSlotLoads to 1, meets the weight at once and steps the index in the same call, so a, b, a, b stays a, b, a, b. The count is always back at 0 after a fetch, which matters for the failure path as well. With a single slot, moveToNextSlot only resets the count and the index stays where it is, which is what the size check does now.

Matching weights to slots needs care because init skips empty ids and also survives a constructor that throws. Reading the weight by slot index straight from the config array would then pick the wrong entry. With ids "a", "", "c" and weights 1, 5, 2, slot 1 is "c" and must get 2, not 5. So init adds the weight right after the SDK object it belongs to, and mSlotWeights follows mNativeAdList position for position. Both are cleared together when init runs again.

A repeated init also sets mSlotLoads back to 0. The rebuilt objects have not been asked for anything, so carrying over half a turn from the old ones makes no sense, and a late failure from an old object then does not push the rotation forward by mistake. I leave mLastFetchIndex alone there, because init does not reset it today and nothing about weights calls for that to change.

Failures are the part that would quietly go wrong. The comment in reload says each retry goes to the next slot because fetchAd advances the index. Once a slot can hold the index for several loads, that is no longer true: with weights 3 and 1, a failed first load of a would be retried on a, and then on a again, and the retries would be used up without b being tried. So reload must end the turn of a slot that has just failed.

The test for that is mSlotLoads > 0. If the failed load was not the last of its turn, the count is above 0 and the index still points at the failed slot, so moving on is right. If it was the last, fetchAd has already moved and reset the count, and moving again would skip a slot. I place this before the retry limit check, so the index leaves the failed slot even when no further retry follows. This is how the index behaves today, since it has already stepped by the time a failure normally arrives.

All this assumes that the SDK reports failures after loadAd returns, which is probably so. If it ever reported one inside the call for the first load of a turn, the count would not yet include that load and the retry would go to the same slot, just as it does now when the index steps only after loadAd. Overlapping loads could at worst end a turn early, which costs a slot a few requests but never leaves the index out of range.

For bad input I prefer leniency. optInt with a default of 1 covers missing and unreadable entries, and Math.max lifts zero and negative numbers to 1, so a slip in the config never silences a slot; leaving the id out already does that. Extra weights past the last id are never read. One thing still has to be checked: the request is reported before the index moves, but statistics built when a result arrives probably take whatever slot the index points at by then. Weights do not settle that question, and I keep it out of this work.

A test should pin down the order of requests by slot. It should cover no weights giving a, b, a, b; weights 2 and 1 giving a, a, b; the skipped empty id with weights 1, 5, 2 giving a, c, c; and a weight of 0 behaving as 1. For failures, weights 3 and 1 with a failing first load should give a and then b, followed by a fresh turn of three for a if b succeeds. A failure on the last load of a turn should move one slot, not two.

@@ -1,7 +1,8 @@
 /*
  * Feed ad provider that rotates over several voiceads slot ids. create builds it from config JSON,
- * init makes one IFLYNativeAd per non-empty id, and each fetchAd loads one ad from the next slot
- * in turn. Loaded refs are wrapped as IFlyAdItemData and queued, and popAd hands them out oldest
+ * init makes one IFLYNativeAd per non-empty id, and each fetchAd loads one ad from the slot whose
+ * turn it is. A turn is one load, or as many loads in a row as the optional weight of that slot
+ * says. Loaded refs are wrapped as IFlyAdItemData and queued, and popAd hands them out oldest
  * first, asking for more when the queue empties. Requests, loads, clicks and shows are all
  * reported through FeedsAdStat2.
  */
@@ -58,6 +59,38 @@
      */
     private int mLastFetchIndex;
 
+    /**
+     * Loads in a row per turn for each entry of mId, in the same order. Null when the config has
+     * no weights, and then every slot gets one load per turn.
+     */
+    private int[] mWeights;
+
+    /**
+     * Rebuilt by init together with mNativeAdList, so that both share the slot index even when
+     * some ids are skipped.
+     */
+    private final List<Integer> mSlotWeights = new ArrayList<>();
+
+    /**
+     * Loads the current slot has already had in its turn. It is 0 when a turn has not started.
+     */
+    private int mSlotLoads;
+
+    /**
+     * Reads one weight per id. An entry that is missing, not a number or below 1 counts as 1, so a
+     * bad weight never takes a slot out of the rotation. Entries past the last id are ignored.
+     */
+    private static int[] parseWeights(JSONArray array, int count) {
+        if (array == null) {
+            return null;
+        }
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.max(1, array.optInt(i, 1));
+        }
+        return weights;
+    }
+
     public static IFlyMultiAd create(String location, JSONObject jsonObject){
         IFlyMultiAd ad = create(jsonObject);
         ad.location = location;
@@ -68,6 +101,10 @@
      * Example: {"ratio":3,"ids":["a","b"]} gives ratio 3 with two ids. A null object, a ratio of 0
      * or less, a missing or empty "ids" array, or any exception yields an instance with ratio 0.
      * init gives that instance no SDK objects, so it never fetches.
+     *
+     * An optional "weights" array gives the loads in a row for the id at the same position.
+     * Example: {"ratio":3,"ids":["a","b"],"weights":[2,1]} loads a, a, b, a, a, b. Without it the
+     * slots simply alternate.
      */
     public static IFlyMultiAd create(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -80,7 +117,9 @@
                         for (int i = 0; i < ids.length; i++) {
                             ids[i] = array.optString(i);
                         }
-                        return new IFlyMultiAd(ratio,ids);
+                        IFlyMultiAd ad = new IFlyMultiAd(ratio,ids);
+                        ad.mWeights = parseWeights(jsonObject.optJSONArray("weights"), ids.length);
+                        return ad;
                     }
                 }
             } catch (JSONException e) {
@@ -101,11 +140,15 @@
         super.init(activity, listener);
         // Clearing first lets a repeated init rebuild the slots instead of appending duplicates.
         mNativeAdList.clear();
+        mSlotWeights.clear();
+        mSlotLoads = 0;
         if(ratio > 0){
             for(int i = 0;i < mId.length;i++){
                 if(!TextUtils.isEmpty(mId[i])) {
                     try {
                         mNativeAdList.add(new IFLYNativeAd(activity, mId[i], this));
+                        // Reached only when the slot was built, which keeps both lists aligned.
+                        mSlotWeights.add(mWeights != null ? mWeights[i] : 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e){
@@ -119,14 +162,25 @@
 
     @Override
     public void fetchAd() {
-        // Example with three slots: the index starts at 0, loads, and becomes 1, then 2, then
-        // wraps back to 0. With one slot it stays at 0.
+        // Example with three slots of weight 1: the index starts at 0, loads, and becomes 1, then
+        // 2, then wraps back to 0. A slot of weight 2 keeps the index for two loads before it
+        // moves on. With one slot it stays at 0.
         if(ratio > 0 && mNativeAdList.size() > mLastFetchIndex) {
             FeedsAdStat2.onRequest(getStatParams());
             mNativeAdList.get(mLastFetchIndex).loadAd(1);
-            if(mNativeAdList.size()>1)
-                 mLastFetchIndex = (mLastFetchIndex + 1) % mNativeAdList.size();
-        }
+            mSlotLoads++;
+            if(mSlotLoads >= mSlotWeights.get(mLastFetchIndex))
+                moveToNextSlot();
+        }
+    }
+
+    /**
+     * Ends the turn of the current slot, whether or not it has used all its loads.
+     */
+    private void moveToNextSlot() {
+        mSlotLoads = 0;
+        if(mNativeAdList.size()>1)
+            mLastFetchIndex = (mLastFetchIndex + 1) % mNativeAdList.size();
     }
 
     @Override
@@ -184,8 +238,13 @@
 
     //失败后重新获取
     private void reload() {
+        // A count above 0 means the failed slot still has loads left in its turn. It gives them up,
+        // even when no retry follows, so the next fetch goes to another slot if there is one. At 0
+        // fetchAd has already moved on, and moving again would skip a slot.
+        if (mSlotLoads > 0)
+            moveToNextSlot();
         // With MAX_RETRY_TIMES set to 1, a run of failures refetches twice (retryTimes 0→1, then
-        // 1→2). Each retry goes to the next slot, because fetchAd advances the index.
+        // 1→2). Each retry goes to the next slot, because the index has left the failed one.
         if (retryTimes > MAX_RETRY_TIMES)
             return;
         retryTimes++;
